The countdown clock always gives its "time is running out" cue at exactly ten seconds left. That moment cannot be moved or switched off, and nothing tells the screen that it happened. Only the bundled sound plays, and only when a sound set was passed in. Some battle formats want the warning earlier, say fifteen or thirty seconds before the end. Others want no warning at all, and a screen may want to react visually at the same moment. The clock should let its user choose how many seconds before the end the warning comes, or turn it off. It should also let the user listen for it. Ten seconds remains the default.

Today the warning lives inside the inner timer's `updateTick`, in the block posted to the UI thread. After the text update it checks `millisUntilFinished == 10000 && audios != null`. If that holds, it picks a random entry from `audios.audios10` and plays it through `AudioPlayer.playSound`. Two things are fixed there. The threshold is a literal 10000, and the sound is the only effect. A screen that passes `null` for the sound set, as `setup` allows, gets no cue at all and cannot learn that the moment came.

I want a stored threshold in milliseconds on the view, starting at 10000 so every current caller keeps the same behaviour. A public setter takes whole seconds, which is how a battle rule would be stated. It stores `segundos * 1000L`, and the long multiplication avoids any int overflow. Zero or a negative value disables the warning. I do that by requiring the stored value to be positive before comparing. Without that check, a threshold of zero could fire on a final tick that reports 0 ms, right on top of the finish sound.

Next to the threshold I add a listener in the same shape as the other six: a small public interface with one method, a field in the listener block, and a setter. Inside `updateTick` the single condition becomes a nested block. The outer test is the positive threshold and the exact equality. Inside it, the existing sound code runs unchanged under its own `audios != null` check, and then the listener fires if one is set. Both effects happen on the UI thread because they sit inside the `runOnUiThread` lambda, like the interval listener.

I keep exact equality rather than switching to "first tick at or below the threshold". The present code fires only on an exact 10,000 ms report. A crossing test would also fire when the ticks straddle the mark, which would change what existing screens hear. The base timer ticks every 100 ms, so a whole-second threshold probably lands on a tick the same way 10,000 does today. That still has to be checked against how `CountdownBase` computes the remaining time. If the check shows it does not, a crossing test with a one-shot flag cleared on reset would be the next step.

The sound pool stays `audios10` whatever the threshold is. Those clips are probably spoken for ten seconds. A screen that moves the warning to thirty seconds may want to pass no sound set, or accept the mismatch, and use the new listener to give its own cue. I do not add a second pool. That would mean changing `Host`, which lives elsewhere and is shared with the start and finish sounds.

The setter does not touch `timer`, so unlike most public methods here it is safe to call before `setup`. Its value is read on every tick, so changing it mid-countdown takes effect from the next tick. Nothing about `setup`'s signature changes, so the crono activity's existing `setup(this, batalla, ..., host)` call and its listener registrations compile and behave as before.

Take two examples. With the default and a sound set, a tick reporting 10,000 ms plays a random `audios10` clip, exactly as now, and also calls the warning listener if one is set. With the threshold set to 15 seconds, a tick at 15,000 ms fires the warning. A tick at 10,000 ms, which plays the sound today, now does nothing extra. With the threshold set to 0, no tick fires it: the stored value is 0 and fails the positive check.

A test should cover several cases. The default still fires at 10,000 ms and not at 10,100 or 9,900. A custom value fires only at its own millisecond mark. Zero and negative values never fire, including at a 0 ms tick. The listener is called even when the sound set is null. With no listener set, reaching the threshold only plays the sound.

@@ -54,6 +54,12 @@
      */
     private Activity activity;
 
+    /**
+     * Remaining time, in milliseconds, at which the warning sound plays and the warning listener
+     * fires; ten seconds unless changed, and zero or less means no warning.
+     */
+    private long avisoMilisegundos = 10000;
+
     //Listeners
     private OnPauseListener onPauseListener;
     private OnStartListener onStartListener;
@@ -61,6 +67,7 @@
     private OnResumeListener onResumeListener;
     private OnFinishListener onFinishListener;
     private OnIntervalListener onIntervalListener;
+    private OnAvisoListener onAvisoListener;
 
     public CuentaAtrasView(Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -194,6 +201,19 @@
         this.onStartListener = onStartListener;
     }
 
+    public void setOnAvisoListener(OnAvisoListener onAvisoListener) {
+        this.onAvisoListener = onAvisoListener;
+    }
+
+    /**
+     * Sets how many seconds before the end the warning sound plays and the warning listener
+     * fires. Zero or less turns the warning off. Unlike most methods here, it can be called
+     * before setup, and a change takes effect from the next tick.
+     */
+    public void setSegundosAviso(int segundos) {
+        this.avisoMilisegundos = segundos * 1000L;
+    }
+
     public void cancel(){
         Context context = getContext();
         timer.cancel();
@@ -255,6 +275,10 @@
 
     public interface OnStartListener {
         void onStart();
+    }
+
+    public interface OnAvisoListener {
+        void onAviso();
     }
 
     //<editor-fold desc="Inner classes">
@@ -298,11 +322,17 @@
                         intervalCount = 0;
                     }
                 }
-                // The ten-second sound plays only when a tick reports exactly 10,000 ms remaining.
-                if(millisUntilFinished == 10000 && audios != null){
-                    int[] audios10 = audios.audios10;
-                    int numero = (int) (Math.random() * audios10.length);
-                    AudioPlayer.playSound(activity,audios10[numero]);
+                // The warning fires only when a tick reports exactly the configured remaining
+                // time, ten seconds unless changed; zero or less turns it off.
+                if(avisoMilisegundos > 0 && millisUntilFinished == avisoMilisegundos){
+                    if(audios != null){
+                        int[] audios10 = audios.audios10;
+                        int numero = (int) (Math.random() * audios10.length);
+                        AudioPlayer.playSound(activity,audios10[numero]);
+                    }
+                    if(onAvisoListener != null){
+                        onAvisoListener.onAviso();
+                    }
                 }
             });
         }
